When a ringtone's download is started, the row is immediately treated as downloaded. Tapping the download button again before the file has arrived opens the ring configuration dialog with an empty audio path. Tapping a row whose download address is empty also turns its button to the "sent" look, even though nothing was downloaded.

The list should tell apart a ringtone that is still downloading from one that is already on disk. A tap while the download is running should tell the user to wait. The dialog should only open once the file actually exists.

Today the download click handler sets the button to the musicsent_normal drawable first, before it checks the title or the URL. It then checks `downloadedTitles` for the title plus ".mp3". If the name is missing, it calls `downloader.prepare` and `downloader.start` and straight away adds the name to `downloadedTitles`. The comment there says this is deliberate, so the next tap goes to the dialog branch. The problem is that the file is not on disk yet. The dialog branch looks the name up in `fileList`, and `fileList` only holds scanned files. So until the rescan in the success handler, `filePath` stays "" and `RingConfigDialog` receives an empty path.

Take the title "Bell" as an example. Under the current lines, one tap starts the download and puts "Bell.mp3" into `downloadedTitles`. A second tap a moment later opens the dialog with `setAudioPath("")`. Under the new lines, the first tap puts "Bell.mp3" into a separate in-progress list and the button shows sent. A second tap before the success message shows a toast asking the user to wait. After `STATUS_SUCCESSFUL`, `loadFiles` rescans the folder, finds Bell.mp3, adds it to `downloadedTitles` and drops it from the in-progress list. The next tap then finds the path in `fileList` and opens the dialog with a real file.

I want a distinct "downloading" state rather than a tweak to the dialog branch. The obvious shortcut would be to keep recording the title early and just refuse to open the dialog when `filePath` is empty. That would also give a toast, but it would mix two meanings into `downloadedTitles`. `bindData` reads the same list, and so does the "don't start a second download" check. A separate list keeps `downloadedTitles` meaning what its comment says: names of files that are really on disk. The in-progress list answers a different question.

Rows also need to look right when they are rebound. `bindData` picks the sent or down drawable from `downloadedTitles`. If a downloading row scrolls away and comes back, it must still show sent. So `bindData` should treat a name in either list as sent. I build the file name once there rather than concatenating it twice.

The unconditional sent drawable at the top of the click handler also has to move. With the current lines, a row whose URL is empty turns to sent, shows the "地址为空" toast, and then reverts to musicdown the next time the row is bound. That is a small lie about state. I set the sent drawable only inside the branch that actually calls `downloader.start()`, next to marking the name as in progress. For a row that is already downloaded, `bindData` has already given it the sent drawable, so dropping the early call changes nothing there.

Where should names leave the in-progress list? The success message carries only a status Integer in `obj`, not the file name. So the handler cannot tell which download finished. The natural point is the rescan itself. After `loadFiles` has filled `downloadedTitles` from the folder, I remove every name that is now in `downloadedTitles` from the in-progress list. That works for the handler's rescan, and it is harmless in the constructor, where the in-progress list is still empty. The field initialiser runs before the constructor body, so the list exists by the time `loadFiles` runs.

There is one edge case: a download that never succeeds. `DownloadHandler` ignores every status except `STATUS_SUCCESSFUL`, and I am not adding failure handling, because I don't know which other statuses the download manager reports. So a failed download leaves its name in the in-progress list until the adapter is rebuilt. Later taps then show the wait toast. Today the same failure leaves the name stuck in `downloadedTitles` and opens the dialog with an empty path. The new behaviour is the less misleading of the two, and recreating the adapter clears it either way.

Threading is not a concern for the new list. Clicks, `bindData` and `handleMessage` all run on the thread whose Looper the handler was created with, which is the UI thread, so a plain `ArrayList` like `downloadedTitles` is enough. The play threads read only `fileList`, which this change does not touch.

Several comments become false and need mending. The one explaining that the title is recorded as soon as the download starts must now say it is marked in progress instead. The dialog branch comment about an empty path should say a match is normally found, because names now reach `downloadedTitles` only through the folder scan. The handler comment should mention that the rescan also clears the in-progress mark. The new toast uses an inline Chinese literal, like the existing "地址为空" one.

A test should pin down these cases. Clicking download on an undownloaded row with a URL marks it in progress and shows sent, and does not add the name to `downloadedTitles`. A second click shows the wait toast and does not construct a `RingConfigDialog`. After a successful status message and a scan that finds the file, the name is in `downloadedTitles` and not in progress, and a click opens the dialog with the scanned path. A row with an empty URL keeps the musicdown drawable and only shows the address toast.

@@ -55,6 +55,11 @@
 	List<String> downloadedTitles = new ArrayList<String>();
 
 	/**
+	 * 已开始下载但尚未完成的音频文件名
+	 */
+	List<String> downloadingTitles = new ArrayList<String>();
+
+	/**
 	 * 用于接收下载状态消息
 	 */
 	DownloadHandler handler;
@@ -159,8 +164,9 @@
 			titleView.setText(bean.getAudioTitle());
 			// Position is zero-based, so position 0 is shown as "1".
 			numberView.setText("" + (position + 1));
-			// 已下载的音频（down按钮变为sent）
-			if (downloadedTitles.contains(bean.getAudioTitle() + ".mp3")) {
+			// 已下载或正在下载的音频（down按钮变为sent）
+			String fileName = bean.getAudioTitle() + ".mp3";
+			if (downloadedTitles.contains(fileName) || downloadingTitles.contains(fileName)) {
 				downloadButton.setBackgroundResource(R.drawable.musicsent_normal);
 			} else {
 				downloadButton.setBackgroundResource(R.drawable.musicdown);
@@ -366,15 +372,13 @@
 				public void onClick(View v) {
 					// do download
 					if (ringtones != null) {
-						// Turned to the sent drawable on every click, before the title and URL
-						// checks.
-						downloadView
-								.setBackgroundResource(R.drawable.musicsent_normal);
-
-						// 若列表中没有此音频则执行下载
-						if (!downloadedTitles
-								.contains(bean.getAudioTitle()
-										+ ".mp3")) {
+						final String fileName = bean.getAudioTitle() + ".mp3";
+
+						if (downloadingTitles.contains(fileName)) {
+							// 正在下载, 文件还未落盘, 不弹出配置对话框
+							showToast("正在下载，请稍候");
+						} else if (!downloadedTitles.contains(fileName)) {
+							// 若列表中没有此音频则执行下载
 							Log.i("ringtone","DownLoad = "+ bean.getDownloadUrl());
 							// A row exists, so the size check passes. An empty URL only shows the
 							// toast.
@@ -393,17 +397,21 @@
 												.getAudioTitle() + ".mp3");
 								downloader.start();
 								
-								// Recorded as soon as the download starts, so the next tap on this
-								// row takes the dialog branch.
-								downloadedTitles.add(bean.getAudioTitle() + ".mp3");
+								// Only the sent drawable and the in-progress mark are set now. The
+								// name joins downloadedTitles when the rescan after success finds
+								// the file, so taps until then show a toast instead of the dialog.
+								downloadView
+										.setBackgroundResource(R.drawable.musicsent_normal);
+								downloadingTitles.add(fileName);
 								needRefresh = false;
 						
 							}
 						} else {
 							// 已下载过, 弹出配置对话框
 							RingConfigDialog dialog = new RingConfigDialog(context, R.style.dialog_normal);
-							// Stays empty if no scanned file has this name, and the dialog then
-							// receives an empty path.
+							// Names reach downloadedTitles only through the folder scan, so a
+							// matching file is normally found; it stays empty only if the file
+							// vanished since the scan.
 							String filePath = "";
 							for (FileBean file : fileList) {
 								filePath = (bean.getAudioTitle() + ".mp3").equals(file.getFileName()) ? file.getFilePath()
@@ -437,8 +445,8 @@
 				switch (state) {
 				case DownloadManager.STATUS_SUCCESSFUL: // 下载完成
 					showToast(context.getResources().getString(R.string.complete));
-					// The rescan makes the new file found by the play threads' local lookup and
-					// puts its name in downloadedTitles.
+					// The rescan makes the new file found by the play threads' local lookup,
+					// puts its name in downloadedTitles and clears it from downloadingTitles.
 					loadFiles(new File(PathUtil.getBasePath(IndexActivity.indexInstance)
 							+ "ringtonegp")); // 重新加载已下载的文件
 					needRefresh = false;
@@ -466,5 +474,7 @@
 				downloadedTitles.add(bean.getFileName());
 			}
 		}
+		// 扫描到的文件已下载完成, 不再视为下载中
+		downloadingTitles.removeAll(downloadedTitles);
 	}
 }
